When the browser tests fail, they say very little about why. If the background extraction never delivers, the wait gives up without a word. The next assertion then reports only a bare count or boolean, and says nothing of what the dialog held, whether a toast appeared, or which downloads were queued. The download checks do not say which request or which field was wrong. A missing started activity surfaces as a null pointer. The tests should fail with messages that show the state they found, so a broken run can be read from its failure alone.

The test class drives HomeActivity under Robolectric and waits on a background extraction. `waitFor` polls up to 200 times at 50 ms, idling the main looper each time, and by design returns quietly on timeout. Its comment says so: it leaves the failure to the caller's assertions. Those assertions then carry almost no context. In `formatsDialogQueuesVideoAndAudio`, a stalled extraction shows up first as `assertTrue(activity.formatsDialog.isShowing())` failing with no message. A wrong set of formats shows up as `expected:<4> but was:<2>`, with no hint of which buttons were there. A mislabelled button fails with the two strings but no position.

The download checks share the problem. `assertEquals(3, downloads.getRequestCount())` gives only the count, not what was queued. In `assertRequest`, the source check `assertTrue(request.getUri().toString().endsWith(...))` has no message at all, and the title and visibility checks do not name the request id. The cache check compares a filtered listing's length to 0. When it fails, it does not say which file was there. The `"1-2"` existence check does not say which pair records exist instead, and those records would reveal any id numbering that differs from what the comment assumes.

In `pageWithoutFormatsSaysSo`, the loop runs for both "empty" and "plain". The toast comparison does not say which round failed. If no toast ever comes, the wait times out silently and `assertEquals` reports `but was:<null>` with nothing else. In the navigation tests, `getNextStartedActivity()` returns null when no activity was started. The following `next.getComponent()` then throws a NullPointerException instead of stating that the button started nothing.

My first thought is to make `waitFor` itself fail on timeout. That would change the contract of an existing static helper that its comment documents, and something else may rely on the quiet return. So I keep the two-argument `waitFor` exactly as it is. I add an overload that takes a description of what is awaited and a supplier of the current state. It calls the original, checks the condition once more, and calls `fail` with "timed out after about 10 s waiting for ..." followed by the supplied state. The final check after the loop matters because the last iteration idles the looper before the loop ends. A result delivered on that idle must count as success. The two tests that wait switch to the new overload. This only sharpens them, since they already fail in that situation, just later and less clearly.

To describe state I add two helpers. `describeDialog` reports whether the dialog shows and whether the progress bar is visible. It also lists every child of `dialogLayout`: a Button by its text and anything else by its simple class name. It ends with the latest toast text, which Robolectric gives as null when no toast has shown. `describeRequests` walks ids from 0 to `getRequestCount()` minus one, which matches the test's own remark that the shadow numbers requests from 0. For each id it prints the source URI and the destination. Both return plain strings, so they fit straight into JUnit's message parameters without new machinery.

Take the formats test when the extractor finds only the muxed stream. Today it fails with `expected:<4> but was:<2>`. With the change, the message becomes "dialog showing, progress bar not visible, children [<first child>, 360p], latest toast null" and then the counts. That says at once that the adaptive formats were lost, rather than that the dialog never opened. If the extraction never posts at all, the run today ends at `assertTrue` with a bare AssertionError. Now it fails at the wait with "timed out after about 10 s waiting for format buttons in the dialog; dialog not showing, ...".

For the downloads, each request-count assertion takes `describeRequests(downloads)` as its message. Suppose clicking the 720p button queued only the video. The failure then lists request 0 and request 1 with their URIs and destinations, and it is plain that the m4a is missing. `assertRequest` prefixes each message with "request " and the id, then the field: source with the actual URI, destination with the path (the old message was just the path), title, and notification visibility. The cache checks list the cache folder through `Arrays.toString(activity.getCacheDir().list())`, so a record named "2-3" instead of "1-2" is visible. The label loop names the button position it checks.

In the toast test I give the wait the description "a toast for v=" plus the round's video and pass `describeDialog` as state. The lambda captures `activity`, which is declared inside the loop body and so is effectively final. The toast and dialog assertions carry the same "v=" tag, so a failure says whether the empty-streams page or the no-player page misbehaved.

For the navigation tests I add `assertNotNull` after each `getNextStartedActivity()` call, with a message naming the button or tile that should have started something. This turns the NullPointerException into a readable failure and loosens nothing. The component-class comparisons stay as they are.

The imports grow by `fail`, `assertNotNull`, `java.util.Arrays` and `java.util.function.Supplier`, all from JUnit or the standard library that the file already uses. I make no other changes. The expected values, counts, file names, ids and visibilities are all as before. Every existing assertion keeps its condition and at most gains a message, and the new checks only add failures where the old code would have thrown or passed a null onward.

Edge cases: `describeDialog` is evaluated eagerly as an assertion message even on success. It only reads views and the toast record, so it has no side effects on the state being checked. `describeRequests` calls `getRequest` only for ids below the count, so it cannot ask for a request that does not exist. `File.list()` could return null if the cache folder were missing. `Arrays.toString` prints "null" in that case, and the existing `.length` call on the filtered listing would fail as before.

What these tests pin down stays the same. The value lies in how a failure reads, and the clearest check of that is reading the message of a deliberately broken expectation. No new test case is needed for it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.model.AdConfig;
 
@@ -101,20 +105,60 @@
         }
     }
 
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)} but fails on timeout, naming what was awaited
+     * and the state the supplier reports, so a stalled extraction reads as such instead of as a
+     * later bare assertion.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 10 s waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The dialog's showing state, the progress bar, each dialog child by text and the latest toast. */
+    static String describeDialog(HomeActivity activity) {
+        StringBuilder text = new StringBuilder("dialog ");
+        text.append(activity.formatsDialog.isShowing() ? "showing" : "not showing");
+        text.append(", progress bar ").append(activity.progressBar.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+        text.append(", children [");
+        for (int i = 0; i < activity.dialogLayout.getChildCount(); i++) {
+            View child = activity.dialogLayout.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child instanceof Button ? ((Button) child).getText() : child.getClass().getSimpleName());
+        }
+        text.append("], latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** Every queued request by id, with its source and destination. */
+    static String describeRequests(ShadowDownloadManager downloads) {
+        StringBuilder text = new StringBuilder("queued requests:");
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            text.append("\n  ").append(id).append(": ").append(request.getUri())
+                    .append(" -> ").append(request.getDestination());
+        }
+        return text.toString();
+    }
+
     @Test
     public void formatsDialogQueuesVideoAndAudio() throws Exception {
         HomeActivity activity = start(server.url("www.youtube.com", "/watch?v=abc"));
         activity.downloadFab.performClick();
         // The dialog layout keeps one child even when no formats are found, so more than one child
         // means the format buttons were added.
-        waitFor(() -> activity.dialogLayout.getChildCount() > 1);
-        assertTrue(activity.formatsDialog.isShowing());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        waitFor("format buttons in the dialog", () -> activity.dialogLayout.getChildCount() > 1, () -> describeDialog(activity));
+        assertTrue(describeDialog(activity), activity.formatsDialog.isShowing());
+        assertEquals(describeDialog(activity), View.GONE, activity.progressBar.getVisibility());
         // lowest quality first, the second 720 stream (same height and fps) left out
-        assertEquals(4, activity.dialogLayout.getChildCount());
+        assertEquals(describeDialog(activity), 4, activity.dialogLayout.getChildCount());
         String[] labels = {"Audio", "360p", "720p"};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((Button) activity.dialogLayout.getChildAt(i + 1)).getText().toString());
+            assertEquals("label of format button " + i, labels[i], ((Button) activity.dialogLayout.getChildAt(i + 1)).getText().toString());
         }
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -123,19 +167,21 @@
         String name = "Cats best of 2024  part 1  who  100 and more";
         // a muxed format: the video alone, no pair record
         activity.dialogLayout.getChildAt(2).performClick();
-        assertFalse(activity.formatsDialog.isShowing());
-        assertEquals(1, downloads.getRequestCount());
+        assertFalse("dialog still showing after a format was chosen", activity.formatsDialog.isShowing());
+        assertEquals(describeRequests(downloads), 1, downloads.getRequestCount());
         assertRequest(downloads, 0, "v360.mp4", name + "-360pdownloading_wait.mp4", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        assertEquals(0, activity.getCacheDir().list((dir, file) -> file.contains("-")).length);
+        assertEquals("pair records in " + Arrays.toString(activity.getCacheDir().list()),
+                0, activity.getCacheDir().list((dir, file) -> file.contains("-")).length);
 
         // a DASH video: the video and its audio (itag 140), the pair recorded in the cache folder
         activity.dialogLayout.getChildAt(3).performClick();
-        assertEquals(3, downloads.getRequestCount());
+        assertEquals(describeRequests(downloads), 3, downloads.getRequestCount());
         assertRequest(downloads, 1, "v720.mp4", name + "-720pdownloading_wait.mp4", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         assertRequest(downloads, 2, "a.m4a", name + "-720pdownloading_wait.mp3", DownloadManager.Request.VISIBILITY_HIDDEN);
         // The pair record is named by the two request ids, video then audio. Here that is 1 and 2,
         // since the shadow numbers requests from 0.
-        assertTrue(new File(activity.getCacheDir(), "1-2").exists());
+        assertTrue("no pair record 1-2 among " + Arrays.toString(activity.getCacheDir().list()),
+                new File(activity.getCacheDir(), "1-2").exists());
     }
 
     /**
@@ -144,11 +190,11 @@
      */
     static void assertRequest(ShadowDownloadManager downloads, long id, String source, String file, int visibility) {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertTrue(request.getUri().toString().endsWith("/media/" + source));
+        assertTrue("request " + id + " source " + request.getUri(), request.getUri().toString().endsWith("/media/" + source));
         String path = new File(request.getDestination().getPath()).getPath();
-        assertTrue(path, path.endsWith("/Download/StatusSaver/tube/" + file));
-        assertEquals(TITLE, request.getTitle().toString());
-        assertEquals(visibility, request.getNotificationVisibility());
+        assertTrue("request " + id + " destination " + path, path.endsWith("/Download/StatusSaver/tube/" + file));
+        assertEquals("request " + id + " title", TITLE, request.getTitle().toString());
+        assertEquals("request " + id + " notification visibility", visibility, request.getNotificationVisibility());
     }
 
     @Test
@@ -159,10 +205,10 @@
             ShadowToast.reset();
             HomeActivity activity = start(server.url("www.youtube.com", "/watch?v=" + video));
             activity.downloadFab.performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No video found to download", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.formatsDialog.isShowing());
-            assertEquals(1, activity.dialogLayout.getChildCount());
+            waitFor("a toast for v=" + video, () -> ShadowToast.getLatestToast() != null, () -> describeDialog(activity));
+            assertEquals("toast for v=" + video, "No video found to download", ShadowToast.getTextOfLatestToast());
+            assertFalse("dialog showing for v=" + video, activity.formatsDialog.isShowing());
+            assertEquals("v=" + video + ": " + describeDialog(activity), 1, activity.dialogLayout.getChildCount());
         }
     }
 
@@ -189,9 +235,11 @@
         // DownloadsActivity.
         activity.downloadButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download button started no activity", next);
         assertEquals(DownloadsActivity.class.getName(), next.getComponent().getClassName());
         activity.homeButton.performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -202,6 +250,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rvtube).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("browser tile started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // With no config the browser loads no page, yet its download button still opens the
@@ -209,6 +258,7 @@
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         activity.downloadButton.performClick();
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download button without config started no activity", next);
         assertEquals(DownloadsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
